On the intro screen, a quick left swipe from the second page onto the last page can skip the last page and open the main screen straight away. Only a left swipe made while the last page is already showing should leave the intro.

Right now onLeftSlide asks viewPager.getCurrentItem() whether the pager is on index 2 and, if so, calls onClick(null) to finish the intro. The ViewPager moves its current item as soon as the finger lifts at the end of a swipe from page 1 toward page 2. It does not wait for the settling animation. The left slide is probably reported by the base activity's gesture detection at about that same moment, for the same touch. So one fling from the middle page can set the current item to 2 and then meet the == 2 check. The user never sees the last page: the first-use flag is cleared and MainActivity opens mid-animation. Take a left fling on page 1. Today, if the pager has updated first, the check sees 2 and leaves. The wanted result is that the pager lands on page 2 and stays there.

The question I need the check to answer is which page the gesture started on, not which page the pager is heading to. The pager reports the start of each drag with SCROLL_STATE_DRAGGING in onPageScrollStateChanged. I record getCurrentItem() at that point in a new field. The drag starts on a move event, well before the fling that ends the gesture, so the value is settled before onLeftSlide runs. This works whichever way the base activity orders its touch handling. I considered recording the page when the pager comes to rest instead. That fails after a configuration change: the pager can restore straight onto the last page without ever reporting that it is idle, and the first swipe there would then be ignored.

ViewPager enters the dragging state on a horizontal move even at the last page, where there is nothing further to scroll to. So a left swipe on page 2 still records 2 and leaves as before. The field starts at -1, which means a left slide before any drag does nothing. I also compare against pages.length - 1 instead of the literal 2, so the check follows the page count. A test should check two things: a fling from page 1 onto page 2 keeps the activity open, and a second left swipe on page 2 opens MainActivity. Taps on any page still call onClick directly and are unaffected.

@@ -28,6 +28,12 @@
      * with the three drawables and with the 3 passed to dotView.set.
      */
     private View[] pages = new View[3];
+    /**
+     * The page the pager was on when the latest drag began, or -1 before the first drag. A swipe
+     * that carries the pager onto the last page has already moved getCurrentItem() there by the
+     * time the left slide is reported, so the exit check looks at this instead.
+     */
+    private int dragStartItem = -1;
 
     @Override
     public void onBackPressed() {
@@ -36,8 +42,9 @@
 
     @Override
     protected void onLeftSlide() {
-        // Index 2 is the last page. onClick ignores its argument, so passing null works.
-        if (viewPager.getCurrentItem() == 2) onClick(null);
+        // Only a swipe that started on the last page leaves; one that merely arrives there lets
+        // the user see it first. onClick ignores its argument, so passing null works.
+        if (dragStartItem == pages.length - 1) onClick(null);
     }
 
     @Override
@@ -115,7 +122,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Remembers where each drag starts, before the pager moves on to the next page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) dragStartItem = viewPager.getCurrentItem();
             }
         });
     }
